The evaluation form validates something different from what it sends. The "helpful" and "service" selections are recovered by comparing label text colours. The post, however, carries the stored helpChoice and serviceChoice numbers, so a highlighted label that was never tapped would let a help or service value of 0 reach the server. Validation also contains a rating comparison that can never match. The form should accept a submission only when a real option has been recorded in both groups.

Right now submitPraise walks approveText and serviceText01 from slot 1 to 3. It takes the first label whose current text colour, as a hex string, equals bg_color_red_more, and copies that label's text into helpText or serviceText. isFormValid then accepts the form when StringUtils.hasValue approves both strings. sendPraise never uses those strings. It posts helpChoice and serviceChoice, the numbers onClick stores when an option is tapped. So the check and the payload come from two separate sources that only agree because onClick happens to restyle and record in the same case. Anything that paints a label red without going through onClick lets the form pass while the choice is still 0. The most likely source is the layout's own initial styling, which I still have to check. In that situation help 0 is posted.

The condition in isFormValid also contains ratingText.equals(R.string.EvaluationDoctors009). That compares a String with a boxed int, so it is always false and has never rejected anything. Turning it into a comparison with getString(R.string.EvaluationDoctors009) is not a fix. That resource is the label for four stars, so the "corrected" check would reject every four-star evaluation. The honest change is to drop the dead clause, which leaves behaviour unchanged for every rating.

I prefer making the stored choice the single source of truth over tightening the colour comparison. The choice is exactly what the server receives, and it is defined to be 0 until a tap and 1 to 3 afterwards, matching the array slot of the chosen label. submitPraise therefore reads approveText[helpChoice] and serviceText01[serviceChoice] only when the value lies in 1 to 3, which also keeps slot 0, which stays null, out of reach. isFormValid rejects any choice outside 1 to 3 before the hasValue checks. I keep the hasValue checks so that an option whose label text is empty is still refused, and I keep the ratingText refresh that its comment promises. The comment in onClick says the red colour is what submitPraise reads back, so it has to say the recorded choice instead, and both method comments need rewriting.

Take an example: the user taps approve_textView2 and approve_textView03. Under the present lines the colour loops find slots 2 and 3, both strings are set, validation passes, and help 2 and service 3 are sent. Under the new lines helpChoice 2 and serviceChoice 3 select the same labels, and the result is identical. Now take a form where no helpful option was tapped but one helpful label is already red. Today helpText gets that label's text, validation passes, and help 0 is posted. With the change, helpChoice 0 fails the range test and the MSGE0019 toast appears instead.

A test should pin down three things: submitting with no taps shows the validation toast, one tap in each group submits with the tapped values, and a four-star rating is accepted just as it is today.

@@ -140,7 +140,7 @@
 		Drawable drawable = null;
 		// Each option case stores the choice and restyles all three options in its group: the
 		// chosen one gets an "_on" drawable and red text, the other two get "_off" drawables and
-		// grey text. The red text colour is the state that submitPraise reads back later.
+		// grey text. The stored choice value is the state that submitPraise reads back later.
 		switch (v.getId()) {
 		case R.id.title_bar_right:
 			submitPraise();
@@ -305,24 +305,16 @@
 	}
 
 	/**
-	 * Finds the selected option in each group by its text colour: the label whose colour, as a hex
-	 * string, equals bg_color_red_more. If no label in a group is highlighted, its text field
-	 * keeps its earlier value, which is null until an option has been chosen.
+	 * Takes the selected option in each group from helpChoice and serviceChoice, the same values
+	 * sendPraise posts, and reads the label text of that slot. If a group has no choice yet, its
+	 * text field keeps its earlier value, which is null until an option has been chosen.
 	 */
 	public void submitPraise() {
-		for (int i = 1; i < 4; i++) {
-			if (Integer.toHexString(approveText[i].getCurrentTextColor()).equals(
-					Integer.toHexString( getResources(). getColor(R.color.bg_color_red_more)))) {
-				helpText = String.valueOf(approveText[i].getText());
-				break;
-			}
-		}
-		for (int i = 1; i < 4; i++) {
-			if (Integer.toHexString(serviceText01[i].getCurrentTextColor()).equals(
-					Integer.toHexString(getResources(). getColor(R.color.bg_color_red_more)))) {
-				serviceText = String.valueOf(serviceText01[i].getText());
-				break;
-			}
+		if (helpChoice >= 1 && helpChoice <= 3) {
+			helpText = String.valueOf(approveText[helpChoice].getText());
+		}
+		if (serviceChoice >= 1 && serviceChoice <= 3) {
+			serviceText = String.valueOf(serviceText01[serviceChoice].getText());
 		}
 
 		// A missing or non-numeric payrecordId or doctorId extra throws inside sendPraise and ends
@@ -339,12 +331,14 @@
 		}
 	}
 	/**
-	 * Also refreshes ratingText from the rating label; the form passes only when
-	 * StringUtils.hasValue accepts both helpText and serviceText.
+	 * Also refreshes ratingText from the rating label; the form passes only when both
+	 * helpChoice and serviceChoice hold 1 to 3 and StringUtils.hasValue accepts both helpText
+	 * and serviceText.
 	 */
 	public boolean isFormValid(){
 		ratingText = ratingLabel.getText().toString();
-		if (!StringUtils.hasValue(helpText, "") || !StringUtils.hasValue(serviceText, "") || ratingText.equals(R.string.EvaluationDoctors009) ) {
+		if (helpChoice < 1 || helpChoice > 3 || serviceChoice < 1 || serviceChoice > 3
+				|| !StringUtils.hasValue(helpText, "") || !StringUtils.hasValue(serviceText, "")) {
 			return false;
 		}else{
 			return true;
